The rectangle-to-circle calculation accepts any numbers. With n = 1 it quietly produces NaN and infinite values, and with a fractional n its angles run past a quarter circle. Neither problem shows up until drawing fails or a wrong pattern appears. Bad input should be rejected clearly when the calculation runs.

Today calculationRecCirc trusts its inputs. The comment already says n must be above 1, but nothing enforces it. For n = 1, n1 is 0, so gamma = 360 / 0 is Infinity and c is Infinity too. The loop then takes i * gamma = 0 * Infinity = NaN, so li holds a single NaN and r is NaN. Those values go straight into the screen text, and drawDesign later fails on li.get(1) with an index error. For a fractional n such as 2.5, n1 is 6 and gamma is 60. The loop runs i = 0, 1, 2, so the angles go to 120 degrees instead of stopping at one quarter. drawDesign then indexes li with (int)(n - 1) = 1, and the pattern is silently wrong. Non-positive or NaN sizes behave the same way and end up as garbage lengths.

I want the check at the top of calculationRecCirc, before li is replaced. A rejected call then leaves the previous static results untouched, and since those fields are shared, keeping them consistent matters. I throw IllegalArgumentException, the usual signal for bad arguments, and put the offending n in the message. I use a negated form for the size checks (!(d > 0) and so on) so that NaN fails them as well. For n, a NaN fails n != Math.floor(n), and a positive infinity needs its own isInfinite test. Clamping or rounding n is not an option, because it would hide the caller's mistake and draw a pattern for numbers the user never entered.

h may be zero, which gives a flat transition and is still well defined, so I only reject a negative or NaN h. I leave a circle wider than the rectangle alone, because the lengths stay finite. The caller that builds the object from user input now gets an exception where it used to get NaN. Whether it catches that or checks its fields first probably still has to be checked. The existing test uses 100, 150, 200, 120 and 7, which all pass the check unchanged. A test should pin down that n = 1, n = 2.5 and d = 0 throw, and that n = 2 still works.

Under the new lines, n = 3 with d = 2 still gives n1 = 8, gamma = 45 and c ≈ 0.785. The comment in drawDesign about li(1) needing n of at least 2 now describes a guarantee, so I reword it to say so.

@@ -37,9 +37,17 @@
     }
 
     public void calculationRecCirc() {
+        // Each quarter holds n points, counting both ends, so the full circle has 4(n - 1) steps.
+        // n must be a whole number of at least 2: n = 1 makes n1 zero and gamma and c infinite,
+        // and a fractional n runs the angles past 90 degrees. Bad input is rejected before the
+        // shared fields are touched, so the previous results stay intact.
+        if (n < 2 || n != Math.floor(n) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("n must be a whole number of at least 2: " + n);
+        }
+        if (!(d > 0) || !(a > 0) || !(b > 0) || !(h >= 0)) {
+            throw new IllegalArgumentException("d, a and b must be positive and h must not be negative");
+        }
         li = new ArrayList<>();
-        // Each quarter holds n points, counting both ends, so the full circle has 4(n - 1) steps.
-        // n must be above 1, since n = 1 makes n1 zero and gamma and c infinite.
         n1 = (n - 1) * 4;
         double a1, b1;
         gamma = 360 / n1;
@@ -81,7 +89,7 @@
 
         CrossPoints y = new CrossPoints();
         // Each next circle point is c from the previous one and li(i) from the corner at the
-        // origin; li(1) needs n of at least 2.
+        // origin; calculationRecCirc only accepts n of at least 2, so li(1) exists.
         y.getCrossPoints(new Circle(x.x3, x.y3, c), new Circle(0, 0, li.get(1)));
         // Points on this side go to the front, y before x, so the list keeps x, y pairs and runs
         // along the circle edge in order.
